The H5 operation page hears about the native media controller only when that controller is shown or hidden. A page that finishes loading while the controller is already on screen is never told so, and may lay itself out wrongly until the next toggle. Each time a page reports that it has loaded, it should also receive the controller's current visibility, in the same message form as today. Rooms without a controller should send nothing extra.

The page learns about the native controller through the visibility listener alone. `onMediaControllerShow` sends media data carrying true and `onMediaControllerHide` sends media data carrying false, both through `transmissionAction`. These are transitions, not state. `h5Loaded` only forwards the call to the handler, so nothing at that moment says whether the controller is up. If the last transition comes before the page is ready, the message probably finds nobody listening, and the page then works from whatever default it has.

Take a controller that is shown while the page is still loading, and a page that then calls `h5Loaded`. Under the present lines the listener sends true at show time, and the load itself triggers no media data here, so the page has nothing to correct its assumption until the controller hides. Under the new lines the same load is followed by one more message carrying true. If the controller is already hidden when the page loads, that extra message carries false, which is just as useful to a page that assumes the opposite.

I ask the controller with `isShow()` at load time rather than remembering the last value the listener saw. A remembered flag would need a starting value, and that would be a guess if the controller was already up before the listener was attached. Asking directly avoids the guess and adds no field to keep in step. I also considered replaying the state from inside the handler, but the controller reference lives in this class, so the answer belongs here. Both callbacks and the load path go through one small private method, `reportMediaControllerVisible`, so the page gets the same form of message whichever way it was triggered.

The order matters: the handler's own `h5Loaded` runs first, so any load bookkeeping it does is finished before the visibility message goes out. The read is queued through `post`, because the page's call may well arrive off the main thread and the controller is a view-side object. Reading inside the runnable also means the value is the one current when the message is sent, not when the page called. The null check sits in there too: with no controller there is no state to report, and sending false would claim something we do not know. A page that reloads and calls `h5Loaded` again gets a fresh report each time, which is right because the new document has lost what the old one knew. The page can now see the same value twice in a row, so I still have to check that it treats media data as a state and not as a toggle.

A test should pin down that a load with the controller shown forwards `h5Loaded` to the handler and then sends exactly one media message with true, that a hidden controller gives false, and that no controller gives no media message. It should also confirm that the listener callbacks still send true on show and false on hide.

@@ -100,12 +100,12 @@
             mMediaController.setMediaControllerVisibleListener(new MediaControllerVisibleListener() {
                 @Override
                 public void onMediaControllerShow(View mediaController) {
-                    mOperationH5Bll.transmissionAction(TransmissionFactory.createMediaData(true));
+                    reportMediaControllerVisible(true);
                 }
 
                 @Override
                 public void onMediaControllerHide(View mediaController) {
-                    mOperationH5Bll.transmissionAction(TransmissionFactory.createMediaData(false));
+                    reportMediaControllerVisible(false);
                 }
             });
         }
@@ -243,6 +243,24 @@
     @Override
     public void h5Loaded() {
         mOperationH5Bll.h5Loaded();
+        // The listener only reports changes, so a page that has just loaded is told the current
+        // state once. Nothing is sent when there is no controller.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMediaController != null) {
+                    reportMediaControllerVisible(mMediaController.isShow());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether the native media controller is visible, as media data carrying true
+     * or false.
+     */
+    private void reportMediaControllerVisible(boolean visible) {
+        mOperationH5Bll.transmissionAction(TransmissionFactory.createMediaData(visible));
     }
 
     @Override
